The conversion between network homes and stored favorites only works one home at a time. Favorites arrive and are shown as pages, so every caller has to invent its own numbering, and one home without an id throws partway through the page. Going back, nothing here restores the order that the numbering recorded.

Please support converting a whole page in both directions. Homes without an id should be left out without leaving a gap in the numbering, and a stored page should come back in its numbered order. Single-home conversion must behave as it does now.

The two converters here each handle exactly one home. toFavoriteHome takes a creationOrder from its caller, because the response carries none, and its doc says it throws NullPointerException when homeId is null. toHome goes the other way and returns one HomeResponse. Both are sound for a single home, but neither says anything about a page, which is probably the shape in which homes arrive from the network and are read back from storage.

The gap is that creationOrder only means something relative to other homes, yet nothing in this file decides how a group of homes gets its values. A caller that loops over a page has to pick the starting number, advance it, and remember the null id case. If it forgets the last part, one incomplete home aborts the conversion of all the homes after it. These are rules of the conversion, so I want them next to the conversion.

I'm adding one list function per direction, each built on the existing single-home function. The field pairings are written out by hand and I don't want a second copy that can drift from the first. The alternative would be to make toFavoriteHome return null for a home without an id, but that changes its return type and forces every existing caller to deal with a result it has never had to consider. Leaving it strict and filtering at page level keeps the single-home contract intact.

The order of the two steps matters. I filter out the homes without homeId first and number what remains, so the numbers are consecutive. Take a page of homes A, B and C, where B has no homeId, and a starting order of 5. A plain loop over toFavoriteHome today stores A with 5 and then throws on B, so C is never reached. With the page function, A gets 5, C gets 6, and B is absent. Numbering before filtering would give C the value 7 and leave a hole, and the start of the next page could no longer be worked out from the size of the result.

The starting order is a required parameter with no default. A default of 0 would be convenient for the first page, but on the second page a forgotten argument would silently reuse numbers that are already taken. Making the caller state it fits the way toFavoriteHome already insists on its creationOrder. For the next page the caller passes the previous start plus the number of favorites it got back, which is 5 plus 2, so 7, in the example above.

In the other direction I sort by creationOrder ascending before mapping with toHome. If storage hands back C with 6 and then A with 5, mapping the list as it stands gives C, A, while the new function gives A, C, the order of the original page. The sort in the standard library is stable, so favorites that share a creationOrder keep the relative order they came in. Everything that toHome documents, such as isFavorite always being true and a missing user id becoming 0, applies to each home because toHome still does the work.

An empty page gives an empty list in both directions, and so does a page in which no home has an id. I do not remove homes that appear twice in a page: whether a repeated id is an error or an update is probably for the storage side to settle, and dropping one here would hide it. Home B disappears without any signal, so the doc comment has to state that plainly. The file header and the doc on toFavoriteHome should also point to the page versions so that people find them.

Tests should pin the A, B, C case with a start other than 0, checking both the surviving homes and the values 5 and 6. A second test should feed favorites in shuffled order and expect them sorted, with a tie included to fix the stable behaviour. A third should confirm that toFavoriteHome on a single home without an id still throws, since that strictness is deliberately left alone.

@@ -3,7 +3,8 @@
  * HomeResponse into a FavoriteHomePersistent and builds the nested admin and user records. toHome
  * rebuilds a HomeResponse from that record. Field names differ between the two sides, so each
  * pairing is written out: guestpoint becomes guestPoints, isVerified becomes verificationStatus
- * and isHeCollection becomes isCollection.
+ * and isHeCollection becomes isCollection. toFavoriteHomes and toHomes do the same for a whole
+ * page of homes and carry the order of the page through creationOrder.
  */
 package app.favorites.model2
 
@@ -13,7 +14,8 @@
 
 /**
  * Requires a non-null homeId, because the !! below throws NullPointerException otherwise. The
- * caller supplies creationOrder, since the response carries none.
+ * caller supplies creationOrder, since the response carries none. To convert a whole page, use
+ * toFavoriteHomes, which numbers the homes and leaves out those without a homeId.
  */
 internal fun HomeResponse.toFavoriteHome(
     creationOrder : Int,
@@ -70,6 +72,23 @@
 }
 
 /**
+ * Converts a whole page and numbers its homes in page order, starting at firstCreationOrder.
+ *
+ * Homes without a homeId cannot be stored and are left out. They use up no number, so the result
+ * has no gaps and the next page starts at firstCreationOrder plus the size of the result.
+ */
+internal fun List<HomeResponse>.toFavoriteHomes(
+    firstCreationOrder : Int,
+): List<FavoriteHomePersistent> {
+    // Filter before numbering, otherwise a home that is left out would still take a number.
+    return this
+        .filter { home -> home.homeId != null }
+        .mapIndexed { index, home ->
+            home.toFavoriteHome(creationOrder = firstCreationOrder + index)
+        }
+}
+
+/**
  * Not an exact inverse of toFavoriteHome: isFavorite is always true, a missing user id becomes 0, and
  * image lists are rebuilt as mutable lists.
  */
@@ -109,3 +128,16 @@
 
         )
 }
+
+/**
+ * Rebuilds a page from stored favorites, lowest creationOrder first. Homes stored through
+ * toFavoriteHomes therefore come back in the order of their page, whatever order the favorites are
+ * passed in. Favorites with the same creationOrder keep their relative order.
+ *
+ * Each home is converted by toHome, with the same differences from the original response.
+ */
+internal fun List<FavoriteHomePersistent>.toHomes(): List<HomeResponse> {
+    return this
+        .sortedBy { favorite -> favorite.creationOrder }
+        .map { favorite -> favorite.toHome() }
+}
